The route results view holds back list refreshes while a finger is down, but releases them the moment the gesture ends. A list that is flung is probably still moving then, so its rows are rebound under the user's eyes. Let the owner of the view choose a settle time in milliseconds, readable again, that starts when a gesture ends or is cancelled. Refreshes due within it, including those from a time change, wait until it is over, and a new touch holds them back again. A new value counts from the next gesture end. By default, and for zero or less, refresh timing stays as it is.

The view already has a clear job: a change of time must not rebind the list while the user is touching it. On ACTION_DOWN it sets m_handlingMotionEvent, on ACTION_UP or ACTION_CANCEL it clears the flag and calls postNotifyDataSetChanged, and that method only posts when the data is invalid and no gesture is running. So the protection ends exactly when the finger leaves the screen.

That is a little early for a scrolling list. A quick swipe normally turns into a fling after ACTION_UP, and the refresh goes into the queue at that very point. The user sees rows rebind while the list still glides. The same gap exists when the time changes just after the swipe: m_handlingMotionEvent is already false, so the refresh is posted at once. RouteState calls onTimeChanged on this view, so that second path matters as much as the first.

What I want is an optional settle time after the gesture. I make it a setter with a default of zero, because the view cannot know how long its subclasses' lists glide, and because nobody who uses the view today should get later refreshes without asking for them. An XML attribute would be another way in, but it needs a declared styleable in the resources, while a setter keeps the whole feature inside this class.

The obvious alternative is to watch the scroll state of the list and refresh on idle. This base class deals with an active adapter and touch events; it holds no list in the code I am working on, and each subclass probably has its own. A listener would have to be wired up per subclass, and might compete with one that is already set. A time span measured from the end of the gesture fits the events the base class receives itself.

Simply swapping post for postDelayed with the configured value is not enough. A time change 200 ms after the swipe would then wait the full span again, and a time change long after any touch would be delayed for no reason. So at the end of each gesture I record the uptime at which settling is over, in m_settledAt, and postNotifyDataSetChanged computes what is left of it. If nothing is left, it calls post just as now.

Take a settle time of 300 and a gesture that ends at uptime 10000 with the data already invalid. Under the present lines the refresh is posted at 10000. Under the new ones m_settledAt becomes 10300 and the refresh is queued with a delay of 300, or slightly less if the clock ticks between the two reads. If the data is valid at 10000 and the time changes at 10100, the present lines post at 10100, whereas the new ones queue the refresh with 200 left. A time change at 11000 finds a negative remainder and is posted at once in both versions.

The delay opens a hole that I have to close. The present method clears m_dataSetInvalid as soon as it has posted, which is reasonable when the runnable follows almost immediately. With 300 ms in between, the user can easily put a finger down again, and the waiting runnable would fire in the middle of the new gesture, which is exactly what the class exists to prevent. So ACTION_DOWN has to take a waiting refresh out of the queue and mark the data invalid again, and the end of the new gesture then schedules it afresh.

To do that I need to know whether a delayed refresh is waiting, hence m_refreshWaiting. It is set only when the remainder is positive, and the runnable clears it first thing when it runs. In the example, a touch at 10150 removes the refresh queued for 10300 and sets m_dataSetInvalid. If that touch ends at 10400, the refresh is due at 10700. I leave refreshes posted without a delay alone on ACTION_DOWN, so with the default setting the timing is the same as today, including the short moment in which such a post may still be in the queue.

Several time changes within one settle time need no extra care. The method already removes the scheduled task before it schedules another, and since every remainder is measured against the same m_settledAt, the second refresh is due at the same moment as the first. They collapse into one, and a stream of changes cannot push the refresh further and further away. Only touching again does that, which is intended.

Changing the setting while a refresh waits is the other case to define. I let a new value count from the next gesture end and leave the running settle time as it is, which is easy to explain and needs no rescheduling. Zero or a negative value yields a moment that is not in the future, so the remainder is never positive and the plain post is used. No separate check is needed, and I say so in the method's comment.

One interaction is worth knowing. ConsolidatedRouteResultsView calls removeCallbacks on m_notifyDataSetChanged itself. If it does so while a delayed refresh waits, m_refreshWaiting stays true, and the next touch leads to one refresh after that gesture which the subclass had dropped. That is probably harmless, as it only rebinds the current adapter, and it cannot happen while the setting is off. I prefer that to overriding removeCallbacks for every runnable on the view. Whoever switches the option on for that subclass should still check it.

Tests should control the clock and the main queue. With the default they should pin that a change during a gesture is refreshed right after ACTION_UP without any advance of time. With 300 set, they should show no refresh before the span is over and exactly one afterwards, for a change during the gesture and for one shortly after it. A further case puts a second ACTION_DOWN inside the span and expects nothing until that gesture has ended and settled, and ACTION_CANCEL should behave like ACTION_UP. A last one changes the time long after a gesture and expects no delay.

@@ -1,13 +1,15 @@
 /*
  * Defers list refreshes in the route results view until no touch gesture is in progress.
  * onTimeChanged marks the data invalid and tries to post a refresh. dispatchTouchEvent blocks
- * posting from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, then retries. Subclasses choose the
- * active adapter that receives the refresh. The error and hint views are looked up in
- * onFinishInflate, so they are unset before it runs.
+ * posting from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, then retries. An optional settle delay
+ * holds refreshes back for a while after the gesture, so that a list that is still flinging is left
+ * alone. Subclasses choose the active adapter that receives the refresh. The error and hint views
+ * are looked up in onFinishInflate, so they are unset before it runs.
  */
 package com.here.routeplanner.routeresults;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
@@ -32,12 +34,28 @@
     public boolean m_dataSetInvalid;
 
     /**
+     * How long refreshes stay held back after a gesture has ended, in milliseconds. Off by default.
+     */
+    private long m_refreshSettleDelay;
+
+    /**
+     * Uptime in milliseconds at which the settle time of the last gesture is over.
+     */
+    private long m_settledAt;
+
+    /**
+     * True while a refresh sits in the message queue waiting for the settle time to pass.
+     */
+    private boolean m_refreshWaiting;
+
+    /**
      * Runs later on the view's message queue. If no adapter is set by then, nothing is refreshed,
      * even though the invalid flag was already cleared.
      */
     public final Runnable m_notifyDataSetChanged = new Runnable() {
         @Override
         public void run() {
+            m_refreshWaiting = false;
             if (m_activeAdapter != null) {
                 m_activeAdapter.notifyDataSetChanged();
             }
@@ -57,11 +75,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_handlingMotionEvent = true;
+                takeBackWaitingRefresh();
                 break;
             case MotionEvent.ACTION_UP:
                 // Fall through
             case MotionEvent.ACTION_CANCEL:
                 m_handlingMotionEvent = false;
+                m_settledAt = SystemClock.uptimeMillis() + m_refreshSettleDelay;
                 postNotifyDataSetChanged();
                 break;
         }
@@ -106,15 +126,54 @@
         m_activeAdapter = activeAdapter;
     }
 
+    /**
+     * Sets how long list refreshes are held back after a touch gesture has ended or been cancelled,
+     * for example to let a fling come to rest. A refresh that becomes due within that time runs when
+     * it is over, or after the next gesture if the user touches the view again before.
+     *
+     * The value counts from the end of the next gesture. A settle time that is already running is
+     * not changed.
+     *
+     * @param delayMillis the settle time in milliseconds, zero or less to refresh without waiting
+     */
+    public void setRefreshSettleDelay(final long delayMillis) {
+        m_refreshSettleDelay = delayMillis;
+    }
+
+    /**
+     * Returns the settle time in milliseconds as set by {@link #setRefreshSettleDelay(long)}.
+     */
+    public long getRefreshSettleDelay() {
+        return m_refreshSettleDelay;
+    }
+
+    /**
+     * Removes a refresh that still waits for the settle time and marks the data invalid again, so
+     * that it is scheduled anew once the gesture that has just started is over.
+     */
+    private void takeBackWaitingRefresh() {
+        if (m_refreshWaiting) {
+            removeCallbacks(m_notifyDataSetChanged);
+            m_refreshWaiting = false;
+            m_dataSetInvalid = true;
+        }
+    }
+
     private void postNotifyDataSetChanged() {
         // For example, if the time changes during a drag, the flag stays true and nothing is
         // posted. On ACTION_UP it is retried and one refresh is posted.
         if (m_dataSetInvalid && !m_handlingMotionEvent) {
             // Remove task first as it might have been already scheduled
             removeCallbacks(m_notifyDataSetChanged);
-            post(m_notifyDataSetChanged);
+            final long remainingDelay = m_settledAt - SystemClock.uptimeMillis();
+            m_refreshWaiting = remainingDelay > 0;
+            if (m_refreshWaiting) {
+                postDelayed(m_notifyDataSetChanged, remainingDelay);
+            } else {
+                post(m_notifyDataSetChanged);
+            }
             // The flag is cleared only once a post happens. Later gesture ends with no new change
-            // then post nothing.
+            // then post nothing, unless the gesture took back a refresh that was still waiting.
             m_dataSetInvalid = false;
         }
     }
